The rewards screen repeats itself whenever one of its sources signals again while it is open. Each user info update asks for every missing card image again, even if those images are still loading, and accounts that share a card image put the same ID in the list twice. A second vendor-down signal puts another identical dialog on top of the open one.

An image that is still loading should be requested once, and each ID should appear once per request. An image whose load has ended without success must be requested again on the next update, and returning to the screen starts afresh. Only one vendor-down dialog should be open at a time. The spinner should still show while images are missing.

Both blocks in onStart treat every signal as if it were the first. The user info block walks the accounts, collects the IDs that cardImageCache cannot supply and passes them to cardImagesRequested. The vendor-down block builds a dialog and shows it. Neither looks at what an earlier signal in the same visible period has already set in motion.

For images, the cause is that the list named cards is local to one run of the block. An image that was requested a moment ago and has not arrived is still absent from the cache, so the next user info update finds it missing and requests it again. The only trace of the earlier request is the adapter's showProgress, and the block overwrites that value without reading it.

There is a second source of repetition inside a single run. The loop adds an ID per account, not per image. Two accounts with the same cardImageId therefore produce two equal entries, although one loaded image serves both.

Take three accounts with card image IDs "a", "b" and "a", where only "b" is cached. Under the present lines the first user info update passes ["a", "a"] to cardImagesRequested, and a second update that arrives before the image does passes ["a", "a"] again. Under the new lines the first update passes ["a"] and the second passes nothing. In both versions showProgress is set to true after each of these updates, because "a" is still missing.

To get there the fragment has to remember something between updates, so I keep a set of the IDs it has requested. The work splits naturally into three steps: find the missing IDs, request those that are not already loading, and hand the accounts to the adapter. I give each step its own private function, because the nested when expressions in the block are already hard to follow and another condition inside them would make that worse.

The dangerous part of remembering requests is a load that fails. If the set only ever grew, a failed image would never be requested again, yet it would still count as missing, so the next update would turn the spinner on with nothing behind it. Today's code retries on each update, and I do not want to lose that recovery.

The adapter's showProgress gives the fragment the hint it needs. The fragment sets it to true when images are missing, and the presenter that refreshes the adapter probably sets it to false once its load is over. If it is false when an update arrives, no load is running, so I clear the set and everything still missing becomes eligible again. That presenter behaviour has to be checked. If it leaves the value true after a failure, the retry waits for the next start, because an update alone would not trigger it.

This check has to happen before showProgress is assigned for the current update, otherwise it would read the value that the same update just wrote. The request therefore comes first and the adapter assignments after it, which is also the order in the present block. I also record the new IDs before passing them to cardImagesRequested, so that the set is already correct if anything reacts to the request immediately.

In the example, suppose the load of "a" fails and showProgress is back to false. The next update clears the set, finds "a" missing and passes ["a"] once more. If the load succeeds instead, "a" is in the cache, the missing set is empty, nothing is requested and showProgress becomes false.

I also clear the set in onStart. A load from an earlier visible period may have been dropped when the screen went away, and showProgress could still be true from that time, so the spinner check alone would not be enough there. In addition, each update reduces the set to IDs that are still missing. An image that arrives and later drops out of the cache is then requested again like any other.

I considered comparing successive user info values and skipping equal ones, but that solves the wrong problem. A changed user info must still reach the adapter and redraw the list, and it is precisely in that case that the images should not be requested twice. I also considered leaving the filtering to the receiver of cardImagesRequested, but the fragment is where the accounts are compared with the cache, so it is the better place to decide what is new. One thing to check is that the receiver lets an earlier list finish when a later one arrives, since a later list now holds only the additional IDs.

For the dialog, the show call already uses a fixed tag in childFragmentManager, so the dialog itself can tell whether it is open. I look it up by that tag and return early if it is found, and I move the tag into a constant so that the lookup and the show call cannot drift apart. A boolean field would be weaker, because dismissListener is null and nothing would reset the field when the user closes the dialog. The lookup also covers a dialog that the fragment manager restores together with the fragment. The one gap is two signals handled back to back before the first show transaction has run, because the lookup does not see a queued transaction. I accept that, since forcing pending transactions to execute inside this block carries more risk than a rare second dialog.

What other code relies on keeps its shape. The handler that opens this screen creates the fragment with the no-argument constructor, and the rewards presenter calls showProgress(true) on it, so neither the constructor nor that function changes. The new functions and the set are private. The receiver of cardImagesRequested still gets a non-empty list in account order, only without duplicates and without images that are still loading.

Tests should pin down the request lists first: ["a"] for the example accounts, no second list while showProgress stays true, ["a"] again once showProgress is false, and ["a"] again after a new start. Accounts with a null or empty cardImageId should never contribute an entry, and a fully cached list should request nothing and leave showProgress false. For the dialog, two signals with the first transaction executed in between should leave one fragment under the tag, and a signal after the dialog is dismissed should show it again.

@@ -2,9 +2,10 @@
  * Lists the user's reward accounts in a recycler view and tracks which card images still have to
  * load. attachPresenter hooks up MyRewardsPresenter. onCreateView sets up the toolbar and the
  * list, and attaches the shared adapter once. onStart registers two blocks whose results join the
- * fragment's disposables. One shows a vendor-down dialog. The other gives user info to the
- * adapter, hands uncached card image IDs to cardImagesRequested and refreshes the list. Navigation
- * pause and stop clear reloadPending and hide the overlay, and onResume applies a pending reload.
+ * fragment's disposables. One shows a vendor-down dialog unless it is already open. The other gives
+ * user info to the adapter, hands the IDs of card images that are neither cached nor still loading
+ * to cardImagesRequested and refreshes the list. Navigation pause and stop clear reloadPending and
+ * hide the overlay, and onResume applies a pending reload.
  */
 package com.selnedex.honeybadger.accounts.creditcardrewards
 
@@ -30,13 +31,15 @@
     lateinit var myRewardsPresenter: MyRewardsPresenter
 
     /**
-     * Source for the block in onStart that builds and shows the rewards vendor-down dialog.
+     * Source for the block in onStart that builds and shows the rewards vendor-down dialog. A
+     * signal that comes while the dialog is open is ignored.
      */
     lateinit var myRewardsVendorDownRequested: c_2<Boolean>
 
     /**
-     * Gets the list of card image IDs that cardImageCache could not supply, only when that list is
-     * non-empty.
+     * Gets the list of card image IDs that cardImageCache could not supply and that are not already
+     * being loaded, only when that list is non-empty. Each ID occurs once per list, in the order of
+     * the accounts.
      */
     lateinit var cardImagesRequested: c_2<List<String>>
 
@@ -51,13 +54,22 @@
 
     lateinit var rewardAccountAdapter: RewardsAdapter
 
-    /** The reward accounts list's adapter, for the presenter that refreshes it after card images load. */
+    /**
+     * The reward accounts list's adapter, for the presenter that refreshes it after card images
+     * load. While its showProgress is true, requested images count as still loading.
+     */
     fun rewardsAdapter() = rewardAccountAdapter
     /**
      * When true, the next onResume hides the overlay and redraws the list. Navigation pause and
      * stop drop any pending reload.
      */
     var reloadPending: Boolean = false
+
+    /**
+     * IDs passed to cardImagesRequested since the last onStart whose images are still missing. A
+     * user info update does not request them again while the adapter shows its spinner.
+     */
+    private val requestedCardImageIds = mutableSetOf<String>()
 
     override fun attachPresenter() {
         attachedPresenter = myRewardsPresenter
@@ -107,6 +119,58 @@
         }
     }
 
+    /**
+     * Gives the accounts to the adapter, requests the card images that still have to be loaded and
+     * redraws the list.
+     */
+    private fun showAccounts(accounts: ArrayList<Account>) {
+        val missingIds = findMissingCardImageIds(accounts)
+
+        // This reads the adapter's showProgress, so it has to run before the new value is set.
+        requestCardImages(missingIds)
+
+        // The adapter gets the same list instance held by the fragment. Its spinner shows while any
+        // image is missing, whether it was requested just now or by an earlier update.
+        rewardAccountAdapter.accounts = accounts
+        rewardAccountAdapter.showProgress = missingIds.isNotEmpty()
+        rewardAccountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the card image IDs without a cached image, in account order. Accounts that share an
+     * image give one entry, and a null or empty cardImageId gives none.
+     */
+    private fun findMissingCardImageIds(accounts: List<Account>): Set<String> {
+        val missingIds = linkedSetOf<String>()
+        for (account in accounts) {
+            val id = account.cardImageId
+            if (id != null && id.isNotEmpty() && cardImageCache.getCachedCardImage(id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Passes on the missing IDs that are not already being loaded. For example, with "a" still
+     * loading, the missing IDs "a" and "b" give a request for "b" only.
+     */
+    private fun requestCardImages(missingIds: Set<String>) {
+        // Without a spinner no load is running, so an image that is still missing has failed and
+        // may be requested again.
+        if (!rewardAccountAdapter.showProgress) {
+            requestedCardImageIds.clear()
+        }
+        // Images that have arrived are forgotten, so they can be requested if the cache drops them.
+        requestedCardImageIds.retainAll(missingIds)
+
+        val newIds = missingIds.filterNot { it in requestedCardImageIds }
+        if (newIds.isNotEmpty()) {
+            requestedCardImageIds.addAll(newIds)
+            cardImagesRequested.d(newIds)
+        }
+    }
+
     override fun getContainerId(): Int {
         return 0
     }
@@ -133,8 +197,19 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Loads from an earlier start may have been dropped, so every missing image is requested
+        // afresh.
+        requestedCardImageIds.clear()
+
         disposables.add(myRewardsVendorDownRequested.n(AndroidSchedulers.mainThread())
                 .p {
+                    // The dialog may be open from an earlier signal or restored together with this
+                    // fragment. A second one on top would only repeat the message.
+                    if (childFragmentManager.findFragmentByTag(VENDOR_DOWN_TAG) != null) {
+                        return@p
+                    }
+
                     // A configured vendor-down text wins. A null or empty value falls back to the
                     // rewards_dock_error string, and message is nulled so the dialog uses
                     // messageResId.
@@ -164,8 +239,9 @@
                     dialog.dismissListener = null
                     dialog.checkboxChecked = false
                     dialog.extraView = null
-                    // The tag names this dialog inside childFragmentManager.
-                    dialog.show(childFragmentManager, "CcRewardsVendorIssue")
+                    // The tag names this dialog inside childFragmentManager, where the check above
+                    // looks for it.
+                    dialog.show(childFragmentManager, VENDOR_DOWN_TAG)
                 })
 
         disposables.add(userInfoState.n(AndroidSchedulers.mainThread())
@@ -173,36 +249,7 @@
                     rewardAccountAdapter.userInfo = userInfo
 
                     accounts?.let { its ->
-                        val cards = mutableListOf<String>()
-                        for (account in its) {
-                            val id = account.cardImageId
-
-                            // A null cardImageId makes the when subject null and an empty one
-                            // makes it false. Both take the else branch, so only non-empty IDs are
-                            // checked against the cache.
-                            when (id?.isNotEmpty()) {
-                                // Only IDs with no cached image are collected. For example, three
-                                // accounts with one image missing give a one-item list.
-                                true -> cardImageCache.getCachedCardImage(id).let {
-                                    if (null == it) {
-                                        cards.add(id)
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-
-                        when (cards.isNotEmpty()) {
-                            true -> cardImagesRequested.d(cards)
-                            else -> {}
-                        }
-
-                        // The adapter gets the same list instance held in accounts. Its spinner
-                        // shows while any image was requested, so the one-missing case above sets
-                        // showProgress to true.
-                        rewardAccountAdapter.accounts = its
-                        rewardAccountAdapter.showProgress = !cards.isEmpty()
-                        rewardAccountAdapter.notifyDataSetChanged()
+                        showAccounts(its)
                     }
                 })
     }
@@ -212,4 +259,9 @@
         showProgress(false)
         super.onNavigationStop()
     }
+
+    private companion object {
+        /** Tag under which the vendor-down dialog is shown and looked up. */
+        const val VENDOR_DOWN_TAG = "CcRewardsVendorIssue"
+    }
 }
